A message carries three button groups, each a label, one link per platform and an H5 flag, but they can only be read as fifteen unrelated strings. Code that draws buttons has to repeat itself per group and can easily pair one group's label with another's link. Let callers read each group as a single value, ask whether it has a label, and get the labelled ones of the first two groups as an ordered list, with the third, content group available separately. Existing getters must return what they return today, and the JSON keys must not change.

The class comment already describes the data as three parallel button groups, each made of a label, per-platform links and an H5 flag. The accessors do not reflect that. getmIsH5 returns one string, getmIsH5_2 returns another, getmContentIsH5 a third, and nothing in the types says which label or link each flag belongs to. The grouping exists only in the comments and in the suffixes of the names.

That matters because the suffixes are irregular. The first group has none, the second uses 2 on some names and _2 on others, and the third uses a Content prefix. All fifteen getters return String, so a call site that takes the label of one group and the link of another still compiles and simply opens the wrong target. I would like that mistake to become hard to make, which means handing out a group as one object.

Callers show the repetition. The detail adapters pull the flag and the links of each of the first two groups into numbered local variables, and at least one of them decides whether a button is present by testing that getmButtonName is not empty. So the label is already the working test for whether a group is in use, and I can adopt that rule instead of making up a new one.

My plan is a small read-only type nested in Message, ButtonGroup, holding the name, the three links and the flag. Message gets one accessor per group: getmButtonGroup, getmButtonGroup2 and getmContentButtonGroup. I choose the name ButtonGroup over plain Button because code that uses messages is likely to deal with the Android widget of that name as well, and the class comment already speaks of groups.

The obvious alternative is to replace the flat fields with three nested objects and have Gson fill those. I reject it because Gson maps each key onto a member of the same object, and the keys sit side by side at one level of the record. Nested fields would need either a different JSON shape from the server or a custom adapter. Leaving the flat fields alone and building the group from them costs one short constructor call per accessor and leaves parsing as it is.

Another option is an accessor that takes an index and picks the group with a switch. It would need a rule for indexes out of range, and it would bring back bare numbers where names are clearer. Three named methods fit the style of the surrounding getters better, and the list covers the case where a caller really does want to loop.

That list is getmButtonGroups. It returns the first and second groups that have a label, in that order, so its size runs from zero to two. I leave the third group out on purpose. Its members carry the Content prefix, and the shared adapter code reads it separately from the numbered pair, so it is probably drawn in a different spot. Mixing it in would force every caller to work out which entry is the content one.

Take a record where ButtonName is "Open", ButtonLinkAndroid is "a1", IsH5 is "1" and none of the second group's keys are present. Today a caller gets "1" from getmIsH5 and null from getmIsH5_2, and has to know that the null goes with a second label it must test on its own. With the new accessors, getmButtonGroups holds one entry whose name is "Open", whose Android link is "a1" and whose flag is "1". getmButtonGroup2 still returns an object, with every value null and hasName false.

Now take ButtonName as an empty string and ButtonName2 as "Details". The flat getters keep returning exactly those two strings. The list holds a single entry, the second group, now at position zero. That is right for drawing whatever is there, but it means the position in the list does not say which group an entry came from. A caller that cares about the slot should use the named accessor, and the comment on the list says it holds only labelled groups.

hasName treats null and the empty string alike, which matches the emptiness test callers already apply to the label. A label made only of spaces counts as present, as it does under that test. I write the check in plain Java, because Message has no need of an Android class for it and stays easy to exercise in an ordinary unit test.

I do not turn the H5 flag into a boolean. The field comment says IsH5 is held as a string flag, and nothing here states which strings mean yes. Guessing a value would put a rule into the bean that might disagree with the adapters. For the same reason ButtonGroup does not choose between the H5 link and the Android link; it hands over the raw values, and the decision stays with the callers that make it today.

Building a group on each call is fine. It copies five references, and Message has no setters, so two calls on a decoded message give equal values even though they are different objects. Keeping the groups in fields would be worse: Gson and Java serialization both work on fields, so they would have to be marked transient and would then need rebuilding after a message is restored. With no new field in Message, neither mechanism has anything extra to carry.

One side effect deserves a check. Message implements Serializable, and where a class declares no version identifier of its own, Java derives one partly from its public methods. New accessors therefore change the derived value, and bytes written by an earlier build would be refused. Messages are probably only serialized to pass between screens of one running app, where this has no effect, but it still has to be confirmed that none are kept on disk. Inventing a fixed identifier now would not help, since it would not match the earlier derived one either.

A test should decode a record with distinct values under all fifteen button keys and check that each group returns its own five, since a swapped constructor argument is the likeliest slip among five strings. It should also check the list with neither label, only the second, and both, including the order, and that a labelled third group never appears in it. Finally it should compare the flat getters with the same record, so their results stay pinned. The class comment and the one on the first group need a few words on the grouped view, so that a reader finds it from the fields.

@@ -4,13 +4,16 @@
  * setters or constructor logic, so field values arrive only through deserialization (Gson writes
  * fields reflectively) or Java serialization, and fields whose keys are absent keep null or 0.
  * Besides the message body and metadata, it carries three parallel button groups, each made of a
- * label, per-platform links and an H5 flag.
+ * label, per-platform links and an H5 flag. A group can be read field by field or as one
+ * ButtonGroup, which is built from the fields on each call and is not itself stored in a field.
  */
 package com.elveza.service.trade.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Message implements Serializable {
     @SerializedName("Ucid")
@@ -56,7 +59,8 @@
     private String mButtonName;
     /**
      * First button group: the label plus one link each for iOS, Android and H5, with IsH5 held as
-     * a string flag; the second group repeats this with keys suffixed 2.
+     * a string flag; the second group repeats this with keys suffixed 2. getmButtonGroup() and
+     * getmButtonGroup2() return each of them as one value.
      */
     @SerializedName("ButtonLinkIos")
     private String mButtonLinkIos;
@@ -182,6 +186,15 @@
         return mIsH5;
     }
 
+    /**
+     * The first button group as one value. Never null: without such a button in the message, the
+     * returned group has no name.
+     */
+    public ButtonGroup getmButtonGroup() {
+        return new ButtonGroup(mButtonName, mButtonLinkIos, mButtonLinkAndroid, mButtonLinkH5,
+                mIsH5);
+    }
+
     public String getmVersion(){
         return mVersion;
     }
@@ -206,6 +219,31 @@
         return mIsH5_2;
     }
 
+    /**
+     * The second button group as one value, never null.
+     */
+    public ButtonGroup getmButtonGroup2() {
+        return new ButtonGroup(mButtonName2, mButtonLinkIos2, mButtonLinkAndroid2,
+                mButtonLinkH5_2, mIsH5_2);
+    }
+
+    /**
+     * Those of the first and second groups that have a name, in that order. The content group is
+     * never in this list; getmContentButtonGroup() returns it.
+     */
+    public List<ButtonGroup> getmButtonGroups() {
+        List<ButtonGroup> groups = new ArrayList<ButtonGroup>();
+        addIfNamed(groups, getmButtonGroup());
+        addIfNamed(groups, getmButtonGroup2());
+        return groups;
+    }
+
+    private static void addIfNamed(List<ButtonGroup> groups, ButtonGroup group) {
+        if (group.hasName()) {
+            groups.add(group);
+        }
+    }
+
     public String getmContentButtonName() {
         return mContentButtonName;
     }
@@ -225,4 +263,62 @@
     public String getmContentIsH5() {
         return mContentIsH5;
     }
+
+    /**
+     * The third (content) button group as one value, never null.
+     */
+    public ButtonGroup getmContentButtonGroup() {
+        return new ButtonGroup(mContentButtonName, mContentButtonLinkIos,
+                mContentButtonLinkAndroid, mContentButtonLinkH5, mContentIsH5);
+    }
+
+    /**
+     * Read-only view of one button group. The values are the raw strings of the message, so any
+     * of them can be null.
+     */
+    public static final class ButtonGroup {
+        private final String mName;
+        private final String mLinkIos;
+        private final String mLinkAndroid;
+        private final String mLinkH5;
+        private final String mIsH5;
+
+        ButtonGroup(String name, String linkIos, String linkAndroid, String linkH5, String isH5) {
+            mName = name;
+            mLinkIos = linkIos;
+            mLinkAndroid = linkAndroid;
+            mLinkH5 = linkH5;
+            mIsH5 = isH5;
+        }
+
+        /**
+         * Whether the group has a label to show; null and the empty string both count as none.
+         */
+        public boolean hasName() {
+            return mName != null && mName.length() > 0;
+        }
+
+        public String getmName() {
+            return mName;
+        }
+
+        public String getmLinkIos() {
+            return mLinkIos;
+        }
+
+        public String getmLinkAndroid() {
+            return mLinkAndroid;
+        }
+
+        public String getmLinkH5() {
+            return mLinkH5;
+        }
+
+        /**
+         * The H5 flag as received; it is not interpreted here.
+         */
+        public String getmIsH5() {
+            return mIsH5;
+        }
+    }
 }
